A probe group reports only the nearest hit, and nothing in that hit says which probe produced it. The first point is overwritten with the group's translation, and `inside` is a plain flag that many probes may share. A caller that needs to react differently depending on which probe was struck, such as a particular face of a puzzle cell, has no way to find out. The group should be able to report which of its probes was hit. It should also let callers look up that probe, its stored pose and its world placement. The existing `probe()` must behave exactly as it does now.

Today `probe()` resets the intersection, returns early when the group is disabled or the segment's perpendicular distance exceeds `threshold`, and then sweeps every probe that has bounds. For each probe it builds `childPose` as the group pose times the probe pose and keeps the nearest hit whose fraction lies in [0, 1]. On a tie the earlier probe wins, because a later hit replaces the kept one only when strictly nearer. After the loop, if anything was kept, the hit's `first` point is overwritten with the group's translation. The method then releases its pooled matrix and hit.

That last step is the reason a caller cannot tell which probe was struck. Every hit in the group reports the same first point, whichever probe produced it, and the comment in the method says exactly that. The only probe-specific data left in the result is `inside`, copied from the probe's flag. A group can hold many probes with the same flag; a builder that adds one per face is a likely case. The caller in the simulation loop gets the intersection back and nothing else, so there is no route from a hit to the probe behind it.

The loop already knows the answer at the moment it accepts a hit, because the index `i` is right there. So I want the nearest-hit search to remember the index whose hit it copied and hand it back. I do not want to change what `probe()` returns, because it is `void` and callers rely on it. Changing the return type would still compile for a call used as a statement. But it would alter a public signature for no gain to those who do not need the index, so I keep it `void`.

I move the body into a private `probeNearest` that returns an int. `probe()` calls it and ignores the result. A new public `probeIndex` takes the same four arguments, fills the intersection identically and returns the index. The body is unchanged except for a local `nearest` that starts at -1 and is set to `i` in both branches that copy `childHit` into the intersection. The two early returns become `return -1`, and the method returns `nearest` after releasing the pooled items.

Having one shared body matters more than it might seem. The alternative the code suggests is a second loop written in `probeIndex` alongside the old one. That would duplicate the threshold test, the fraction window, the tie rule and the pool bookkeeping, and the two copies would drift. With a single body the index and the kept hit come from the same decision, so they cannot disagree.

I also considered getting the index out of the `Intersection` itself. That type lives in the geometry package and is used well beyond this group, so adding a field there for one caller is the wrong place. A return value keeps the change inside this class.

An index is only useful if the caller can do something with it, so I add three accessors. `probeAt` returns the probe as `addProbe` received it. `poseAt` returns the stored pose, and it is the same reference `addProbe` stored, so changing it still moves the probe, as the `addProbe` comment already warns. `worldPoseAt` writes the group pose times the probe pose into a caller-supplied matrix, using the same `MatrixMath.multiply` call that `probe()` uses for `childPose`. With it, a caller can recover the real world placement of the struck probe even though the hit's first point has been replaced by the group's translation. All three index into the lists directly, so an out-of-range index throws the list's `IndexOutOfBoundsException`. `worldPoseAt` would probably do the same through `poses.get`. I document that rather than inventing a new error path.

Index stability is what makes returning a bare int safe. Both lists grow only through `addProbe` and nothing removes entries. So an index handed out by `probeIndex` keeps naming the same probe for the life of the group. I note this in the `count()` comment, next to the invariant it depends on.

Edge cases follow directly from the shared body. A disabled group returns -1 with the intersection reset, exactly as `probe()` leaves it today. A segment farther than `threshold` also returns -1. That includes every segment while `threshold` is still at its default of -1.0, because `perpendicularDistance` would have to be at most -1 to pass. Probes with null `bounds`, such as the paint-only probes a layer builder adds with `new Probe( null, ... )`, are never swept, so their indices are never returned. A sweep that hits but lands at a fraction outside [0, 1] does not touch `nearest`, the same as it does not touch the intersection.

Take an example with three probes whose sweeps hit at fractions 0.6, 0.3 and 0.3. Today the intersection ends with fraction 0.3 from the second probe and first point equal to the group translation, and nothing identifies that probe. Under the new code `probe()` gives the same intersection. `probeIndex` gives the same intersection and returns 1: index 0 is taken first, index 1 replaces it because 0.3 < 0.6, and index 2 does not because 0.3 is not strictly less than 0.3.

A second example: two probes with bounds, the first hitting at fraction 1.2 and the second at 0.8. The first is outside the window and ignored, so the second is accepted as the first kept hit and `probeIndex` returns 1. If the second missed entirely, the intersection would stay reset and the return would be -1. So `intersection.hit` being false and the index being -1 always go together.

Beyond the method bodies, several comments need attention. The class header describes `probe()` alone, so I add `probeIndex` and the accessors there. The `threshold` comment says only `probe()` continues when the distance is small enough, and that is now true of both methods. The comment above the first-point overwrite explains that the point no longer identifies the probe, so I point readers to `probeIndex` and `worldPoseAt` instead. The existing comments in the accepted-hit branch and the early-return comments stay accurate.

Nothing changes for current callers. The simulation's `constraint.probe(hitInfo, ray, state, reusePools)` compiles and gets the same intersection. The layer builder's `addProbe` calls and its `threshold` assignment are untouched. The pooled items are still acquired after the threshold test and released before returning, so the early `-1` returns need no release, just as the plain returns did.

A test should check that `probe()` and `probeIndex` leave identical intersections for the same input. It should pin the 0.6, 0.3, 0.3 case to index 1. It should check -1 for a disabled group, for the default threshold, for a group whose only probes lack bounds, and for hits outside [0, 1]. It should also check that `worldPoseAt` of the returned index equals the matrix the sweep used. The out-of-range accessor cases are worth one assertion each so the thrown type stays pinned.

@@ -2,9 +2,11 @@
  * Group of probes, each with its own pose relative to the group, kept in two parallel lists whose
  * lengths count() checks against each other. probe() tests a world segment against every probe
  * shape, placed by the group pose times the probe pose, and keeps the nearest hit within the
- * segment. The three part builders sort the probes into material, plain and wire render parts,
- * each holding group-local poses. Scratch matrices, hits and vectors are borrowed from ReusePools
- * and released before the method returns.
+ * segment. probeIndex() does the same and also returns the index of the probe whose hit was kept,
+ * which probeAt(), poseAt() and worldPoseAt() accept, so a caller can tell which probe was struck.
+ * The three part builders sort the probes into material, plain and wire render parts, each
+ * holding group-local poses. Scratch matrices, hits and vectors are borrowed from ReusePools and
+ * released before the method returns.
  */
 package app.model;
 
@@ -27,8 +29,8 @@
 {
     public final boolean enabled;
     /**
-     * probe() continues only when the perpendicular distance from the segment to the group is at
-     * most this value. At the default of -1 only a distance at or below -1 passes, so it needs a
+     * probe() and probeIndex() continue only when the perpendicular distance from the segment to
+     * the group is at most this value. At the default of -1 only a distance at or below -1 passes, so it needs a
      * real value before any probe can hit.
      */
     public double threshold;
@@ -52,21 +54,68 @@
     }
 
     /**
+     * Returns the probe at index, in the order addProbe received them. An index returned by
+     * probeIndex names the probe whose hit was kept. An index outside [0, count()) throws
+     * IndexOutOfBoundsException.
+     */
+    public Probe probeAt(final int index) {
+        return this.probes.get(index);
+    }
+
+    /**
+     * Returns the group-local pose stored for the probe at index. This is the reference addProbe
+     * stored, so changing it moves the probe. An index outside [0, count()) throws
+     * IndexOutOfBoundsException.
+     */
+    public Matrix34 poseAt(final int index) {
+        return this.poses.get(index);
+    }
+
+    /**
+     * Writes into out the world placement of the probe at index, the group pose matrix34 times
+     * the probe's pose, which is the placement probe() sweeps against. Since a kept hit reports the
+     * group's translation as its first point, this is how a caller finds where the struck probe
+     * really is. out should be a separate scratch matrix, as in probe().
+     */
+    public void worldPoseAt(final Matrix34 out, final int index, final Matrix34 matrix34, final ReusePools reusePools) {
+        MatrixMath.multiply(out, matrix34, this.poses.get(index), reusePools);
+    }
+
+    /**
      * Fills intersection with the nearest hit, among probes that have bounds, whose fraction lies
      * in [0, 1]. inside is taken from that probe's inside flag. A disabled group or a distant segment
      * leaves it reset.
      */
     public void probe(final Intersection intersection, final Segment segment, final Matrix34 matrix34, final ReusePools reusePools) {
+        this.probeNearest(intersection, segment, matrix34, reusePools);
+    }
+
+    /**
+     * Fills intersection exactly as probe() does, and returns the index of the probe whose hit
+     * was kept, as accepted by probeAt, poseAt and worldPoseAt. Returns -1 whenever intersection
+     * is left reset: a disabled group, a distant segment, or no accepted hit.
+     */
+    public int probeIndex(final Intersection intersection, final Segment segment, final Matrix34 matrix34, final ReusePools reusePools) {
+        return this.probeNearest(intersection, segment, matrix34, reusePools);
+    }
+
+    /**
+     * Shared body of probe() and probeIndex(), so the kept hit and the returned index always come
+     * from the same decision.
+     */
+    private int probeNearest(final Intersection intersection, final Segment segment, final Matrix34 matrix34, final ReusePools reusePools) {
         // Reset first, so both early returns leave a miss.
         intersection.reset();
         if (!this.enabled) {
-            return;
+            return -1;
         }
         // Rejects the whole group before any per-probe sweep, and before any pooled item is
         // borrowed, so the early return needs no release.
         if (Intersections.perpendicularDistance(segment, matrix34, reusePools) > this.threshold) {
-            return;
-        }
+            return -1;
+        }
+        // Index of the probe whose hit intersection currently holds, or -1 while it holds none.
+        int nearest = -1;
         final int count = this.count();
         final PoolItem<Matrix34> matrixItem = reusePools.matrixPool.acquire();
         final PoolItem<Intersection> hitItem = reusePools.strikePool.acquire();
@@ -91,16 +140,19 @@
                         // fractions 0.6, 0.3, 0.3 keep the second probe's hit.
                         if (!intersection.hit) {
                             intersection.copyFrom(childHit);
+                            nearest = i;
                         }
                         else if (fraction < intersection.fraction) {
                             intersection.copyFrom(childHit);
+                            nearest = i;
                         }
                     }
                 }
             }
         }
         // The kept hit's first point is overwritten with the group's translation, so every hit in
-        // this group reports the same first point, whichever probe produced it.
+        // this group reports the same first point, whichever probe produced it. The returned
+        // index, with worldPoseAt, is what identifies and places the probe that was struck.
         if (intersection.hit) {
             final PoolItem<Vec3d> vectorItem = reusePools.vectorPool.acquire();
             final Vec3d translation = vectorItem.get();
@@ -110,6 +162,7 @@
         }
         reusePools.matrixPool.release(matrixItem);
         reusePools.strikePool.release(hitItem);
+        return nearest;
     }
 
     /**
@@ -183,7 +236,8 @@
 
     /**
      * Both lists grow only through addProbe, so unequal lengths are reported through
-     * ErrorReporter.fail as a broken invariant.
+     * ErrorReporter.fail as a broken invariant. Since nothing removes entries, an index returned by
+     * probeIndex keeps naming the same probe for the life of the group.
      */
     public int count() {
         final int size = this.poses.size();
